The message list on this screen can never show more than its first batch. Every load asks the repository for the same fixed range, so anything older than that is unreachable, however often the user refreshes.

Let the screen ask for further messages through a `loadMoreMessages()` call on the presenter, with the longer list shown in the same view. Repeated calls while something is loading, or after the end is reached, should cost nothing. A refresh must still return to the first batch, and must win over a further load that is still running.

`loadMessages()` calls `model.getMessages(0, 15)` and hands the outcome to `onMessagesLoaded`. Both arguments are literals, and the comment above them says outright that every call asks for the same range. Nothing in the presenter remembers how far the user has got, so there is no way to express a request for the next stretch. With 40 messages on the server, the first load yields 15, the second yields the same 15, and the other 25 never reach the phone.

The obvious approach is to move the first argument forward and append what comes back. I don't want to do that, because the call alone does not say whether that argument is an offset or a page number: 15 would be right under one reading and 1 under the other. Keeping the start at 0 and growing the second argument is correct under either. It also avoids a classic paging fault: if a new message arrives between two loads, an offset shifts by one and the user sees a duplicate at the seam. Asking for the whole range again always gives one consistent list.

The price is that earlier messages are transferred again. For a list that grows by 15 at a time I find that acceptable. It also fits the rest of the presenter, since `onMessagesLoaded` already treats its argument as the complete list: it assigns it to `this.messages`, writes it to the cache and displays it. Appending would need a separate success path, whereas a longer complete list passes through the present one untouched. The cache then simply holds whatever was loaded last, the longer list after a further load and the first batch after a refresh.

The next size comes from the list held, not from a page counter. With 15 messages held the request is for 30; with none held, because nothing has succeeded yet, it is for 15, the same as an ordinary load. A failed further load needs no rollback this way, since nothing was advanced beforehand, and the next attempt asks for the same range again. The class comment already promises that a failure keeps any list held, and that is exactly what a user at the bottom of the list needs.

The end is recognised by comparing the result with the count that was requested, which is why `onMessagesLoaded` has to be told that count. Take the 40 messages again: the requests are for 15, 30 and 45. The first two come back full, so `hasMore` stays true; the third returns 40, which is less than 45, so it becomes false and further calls return at once. With exactly 15 messages on the server, one extra request for 30 is needed to find out. A later refresh that returns a full 15 sets the flag back to true, so new messages can be paged again.

A scrolling list tends to fire its bottom event several times in a row, so `loadMoreMessages()` returns while any request is pending. I count pending requests instead of keeping a boolean, because `loadMessages()` can overlap itself and the first of two results would clear a flag too early. The count goes down before anything else happens with the result, so it stays correct even when the view has gone and the result is ignored.

The awkward case is a refresh started while a further load is running. If the further load for 30 came in last, it would replace the fresh first 15 with an older answer, and a failure would raise an error for something the user has moved on from. So its result counts only if no later request was made. Refresh results are always handled, as they are today, including when two of them overlap. The class comment says an error message follows every failure, so it needs that one exception spelled out.

`loadMessages()` keeps its name, its lack of parameters and its range of 0 and 15. `MineBshManagerAct` is built on this presenter and is a refresh listener, so its refresh behaviour should be unaffected; it will have to call the new method from its scroll handling to benefit. One thing still to be checked is whether the server caps the count. If it does, the result falls short of the request and paging stops quietly, which is safe but would limit the feature.

Tests should pin the sequence 15, 30, 45 against 40 messages and the silence after that. They should also cover a second call during a pending one, a failed further load followed by a retry with the same count, and a further load overtaken by a refresh, with the results arriving in both orders.

@@ -2,7 +2,10 @@
  * Requests messages from the repository, shows them in the view, and keeps the result both in this
  * presenter and in the shared memory cache. When a request fails, it keeps any list already held,
  * otherwise falls back to the cached list, and shows the error view only when neither exists. A
- * network error message follows every failure.
+ * network error message follows every failure, except that of a further load overtaken by a refresh.
+ *
+ * Every request starts at the first message. Loading more asks for a longer range and replaces the
+ * list as a whole, so messages that arrive in between cause neither gaps nor duplicates.
  */
 package com.lordavo.mobile.modules.mine.mvp;
 
@@ -18,8 +21,16 @@
 import contract.BshManagerView;
 
 public class MineBshManagerPresenter extends BasePresenter<MessageRepository, BshManagerView> {
+    private static final int PAGE_SIZE = 15;
+
     public MemoryCacheService memoryCache;
     public List<BshMsgContentData> messages;
+
+    // False once a result was shorter than the range asked for.
+    private boolean hasMore = true;
+    // Number of the request started last; tells whether a further load was overtaken.
+    private int lastRequest;
+    private int pendingRequests;
 
     public MineBshManagerPresenter() {
         super();
@@ -28,16 +39,41 @@
     }
 
     public void loadMessages() {
-        // The arguments 0 and 15 are fixed, so every call asks the repository for the same range.
-        model.getMessages(0, 15)
-                .subscribe(this::onMessagesLoaded);
+        // A refresh always goes back to the first page, however many messages are held.
+        requestMessages(PAGE_SIZE, true);
+    }
+
+    /**
+     * Extends the list by one page. Does nothing while a request is running or once the end of the
+     * list was reached.
+     */
+    public void loadMoreMessages() {
+        if (pendingRequests > 0 || !hasMore) {
+            return;
+        }
+        int held = messages == null ? 0 : messages.size();
+        requestMessages(held + PAGE_SIZE, false);
+    }
+
+    private void requestMessages(int count, boolean refresh) {
+        int request = ++lastRequest;
+        pendingRequests++;
+        model.getMessages(0, count)
+                .subscribe((loaded, e) -> {
+                    pendingRequests--;
+                    // A further load overtaken by a refresh is dropped, so that it cannot replace
+                    // the fresh list with an older one.
+                    if (refresh || request == lastRequest) {
+                        onMessagesLoaded(count, loaded, e);
+                    }
+                });
     }
 
     /**
      * Nothing runs when the view is gone, so results arriving after the view detaches are dropped,
-     * including the cache write.
+     * including the cache write. {@code count} is the number of messages that was asked for.
      */
-    private void onMessagesLoaded(List<BshMsgContentData> messages, Throwable e) {
+    private void onMessagesLoaded(int count, List<BshMsgContentData> messages, Throwable e) {
         if (view != null) {
             view.finishRefresh();//结束更新数据
             if (e == null) {
@@ -47,6 +83,8 @@
                 // or the fallback finds nothing.
                 String cacheKey = "bsh_manager_data_cache";
                 memoryCache.cacheValue(cacheKey, messages);
+                // Fewer messages than asked for means that the end of the list was reached.
+                hasMore = messages != null && messages.size() >= count;
                 if (view != null) {
                     if (ListUtils.isListEmpty(messages)) {
                         view.showEmptyView();
